The complaint and suggestion history test repeats the same steps for each list it checks. It waits for a single row, then reads fields from row zero through a helper. That helper only works if every caller remembered to wait first. The history screen is built in two places, and the pager's list is dug out by hand for each page. Please fold these steps together so that reading a row always includes waiting for it. The assertions, their expected texts and the order of the steps must not change.

The first test checks three lists in the same way. For the complaint activity, for page 0 of the history pager and for page 1, it takes a RecyclerView, calls waitFor until getChildCount() is 1, and reads TextViews through text(list, id). That helper always reads getChildAt(0). Its own comment says it reads only the first row and that each caller waits for exactly one child before calling it. That rule lives only in a comment. If a future case calls text without the wait, it either reads a stale row or fails on a null child, and nothing in the helper's signature stops it.

The other repetition is in building the screens. Robolectric.buildActivity(MyComplaintSuggestionActivity.class).setup().get() is written out in both tests. Reaching a page's list takes a chain: cast the pager from view(history, "complaint_suggestion_vp"), cast its adapter to CommonViewPagerAdapter, call getItem(n).getView(), then findViewById(R.id.my_complaint_recyclerview). The getItem(n).getView().findViewById(R.id.my_complaint_recyclerview) part of that chain appears once for page 0 and once for page 1, with only the index different.

I want the wait and the read to be one step. A helper onlyRow(RecyclerView) does the waitFor on exactly one child and returns getChildAt(0) as a View. text then takes that row instead of the list. It is no longer possible to read a row without having waited for it, and the comment about what callers must do can go. A helper page(history, index) holds the pager-and-adapter chain, and openHistory() builds the history activity. Both tests use openHistory(), so the second test opens the screen the same way as the first.

I also considered putting the wait inside text itself. Each text call would then wait again, and the complaint row is read twice for target_tv and answerContent_tv. Waiting once and returning the row describes the intent better: settle on the single entry, then read fields from it. Returning the row also fits the first test, where two fields come from the same complaint row. The row is held in a local View and the two assertions read from it.

These helpers call waitFor and view from AppTestBase, and I have not confirmed those are static, so the new helpers are instance methods rather than static ones. That costs nothing, because they are only called from test methods. view(...) is probably generic in its return type, since its result is assigned to a RecyclerView without a cast today. Passing it straight into onlyRow(RecyclerView) should infer the same way, but that still has to be checked when compiling. The change needs android.view.View as a new import for the row type.

The order of the steps stays the same, and so do the timing points. For page 1, the click on suggestion_rb and the idle() still run before page(history, 1) calls getItem(1).getView(), so that page's view exists when it is read. The comment beside the click still describes that correctly. Calling page() twice fetches the adapter twice instead of caching it in tabs. The ViewPager holds a single adapter, so both calls see the same CommonViewPagerAdapter as before.

Take the complaint activity opened with type 0 as an example. Today the test waits until list has one child, then calls text(list, R.id.target_tv), which resolves getChildAt(0).findViewById and expects "教练". Under the new lines, onlyRow performs the same wait, returns that same child, and text(complaint, R.id.target_tv) reads the same TextView and expects the same "教练". For page 1, today's chain ends in a waitFor and then reads content_tv, expecting "希望周末能多开放一些练车时段。". Now text(onlyRow(page(history, 1)), R.id.content_tv) does the same wait and read with the same expected string.

No assertion is removed or loosened. Every expected string, the child count of 1 and the toast "token无效，" with the closed-dialog check stay exactly as they are. What the tests pin down is unchanged: one complaint row with its target and reply, one complaint on page 0, one suggestion on page 1, and the error toast plus the dismissed loading dialog when the token is refused. Later cases for either list can now use page and onlyRow without repeating the chain or forgetting the wait.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.talmetor.jky.AppTestBase;
@@ -33,10 +34,31 @@
 public class MyComplaintActivityTest extends AppTestBase {
 
     /**
-     * Reads only the first row; each caller waits for exactly one child before calling it.
+     * Waits until the list holds exactly one row and returns that row, so no field is ever read
+     * before the list has settled on its single entry.
      */
-    private static String text(RecyclerView list, int id) {
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+    private View onlyRow(RecyclerView list) {
+        waitFor(() -> list.getChildCount() == 1);
+        return list.getChildAt(0);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the history that holds my complaints and my suggestions as two pager pages.
+     */
+    private MyComplaintSuggestionActivity openHistory() {
+        return Robolectric.buildActivity(MyComplaintSuggestionActivity.class).setup().get();
+    }
+
+    /**
+     * The list on the given page of the history's pager; page 0 is complaints, page 1 suggestions.
+     */
+    private RecyclerView page(MyComplaintSuggestionActivity history, int index) {
+        CommonViewPagerAdapter tabs = (CommonViewPagerAdapter) ((ViewPager) view(history, "complaint_suggestion_vp")).getAdapter();
+        return tabs.getItem(index).getView().findViewById(R.id.my_complaint_recyclerview);
     }
 
     @Test
@@ -46,23 +68,17 @@
         // reply.
         MyComplaintActivity complaints = Robolectric.buildActivity(MyComplaintActivity.class,
                 new Intent().putExtra("type", 0)).setup().get();
-        RecyclerView list = view(complaints, "my_complaint_recyclerview");
-        waitFor(() -> list.getChildCount() == 1);
-        assertEquals("教练", text(list, R.id.target_tv));
-        assertEquals("已与教练沟通，之后会准时到场。", text(list, R.id.answerContent_tv));
+        View complaint = onlyRow(view(complaints, "my_complaint_recyclerview"));
+        assertEquals("教练", text(complaint, R.id.target_tv));
+        assertEquals("已与教练沟通，之后会准时到场。", text(complaint, R.id.answerContent_tv));
 
-        MyComplaintSuggestionActivity history = Robolectric.buildActivity(MyComplaintSuggestionActivity.class).setup().get();
-        CommonViewPagerAdapter tabs = (CommonViewPagerAdapter) ((ViewPager) view(history, "complaint_suggestion_vp")).getAdapter();
-        RecyclerView mine = tabs.getItem(0).getView().findViewById(R.id.my_complaint_recyclerview);
-        waitFor(() -> mine.getChildCount() == 1);
-        assertEquals("练车时教练经常迟到，希望驾校能管一管。", text(mine, R.id.content_tv));
+        MyComplaintSuggestionActivity history = openHistory();
+        assertEquals("练车时教练经常迟到，希望驾校能管一管。", text(onlyRow(page(history, 0)), R.id.content_tv));
         // Tapping suggestion_rb moves to page 1; idle() runs before getItem(1).getView() so that
         // page's view has been created when it is read.
         view(history, "suggestion_rb").performClick();
         idle();
-        RecyclerView suggestions = tabs.getItem(1).getView().findViewById(R.id.my_complaint_recyclerview);
-        waitFor(() -> suggestions.getChildCount() == 1);
-        assertEquals("希望周末能多开放一些练车时段。", text(suggestions, R.id.content_tv));
+        assertEquals("希望周末能多开放一些练车时段。", text(onlyRow(page(history, 1)), R.id.content_tv));
     }
 
     @Test
@@ -72,7 +88,7 @@
         // server's message is expected as the toast, and the latest dialog, the loading one, must
         // no longer be showing.
         SharePreferencesUtils.putString(CustomeString.TOKEN, "expired-token");
-        Robolectric.buildActivity(MyComplaintSuggestionActivity.class).setup().get();
+        openHistory();
         idle();
 
         assertEquals("token无效，", ShadowToast.getTextOfLatestToast());
